The game log only records wins. When a full board in classic mode turns out wrong, or a game is restarted, nothing is logged, so a reset streak or a sudden drop in elapsed time cannot be explained from the log. Both events should leave a trace with level, time and mistakes.

Today `update` logs nothing outside `onSuccess`. In classic mode, a board that is full but not really finished takes the else branch. That branch bumps `sudoku.mistakes` and sends message 14, both silently. Because `onSuccess` resets `Stats.run` when `mistakes` is non-zero, a later "win again" line can come with a lost streak that nothing in the log accounts for.

The restart path is just as quiet. When `Sudoku.needRestart` is set, the record history is cleaned, `restart()` is called and the flag is cleared. A restarted game therefore looks in the log like the old one continuing, with its time and mistakes quietly gone.

I want one `Log.d` line in each of these spots, using the same "Sudoku" tag and `levelName` lookup that `onSuccess` already uses, so the lines sit alongside the existing win messages. An alternative is to log inside `onButtonClicked`, where the restart button sends message 3. That message only asks for the restart, though, probably through a dialog. The place where the restart really happens is the `needRestart` block, so the logging belongs there. In the restart block I log the abandoned board's values before `restart()` runs. Afterwards I log `game.getSudoku()`'s values, which is the object `restart()` is called on, so the log shows whether the time and mistakes were actually reset.

Take a level-2 classic game with 312.6 seconds used and one earlier mistake that fills the board wrongly. Today its only effects are `mistakes` going to 2, `hasChecked` being set and message 14 being sent. With the new line, the log reads "Hard board full but wrong, mistakes: 2 time: 312". If that board is then restarted, the log shows "restart Hard game after 312 s, mistakes: 2, classic", followed by a "restarted" line with the values after the reset.

The new lines index `levelName` by `sudoku.level` on paths that did not touch it before. The field comment already requires a level of 0 to 3, and `onSuccess` relies on the same thing, so I accept that assumption. Nothing else changes: the mistake count, message 14, the clean-before-restart order and the flag reset all stay as they are. A test should check that a wrong full board logs exactly once, which `hasChecked` guarantees, and that a restart logs before and after the reset.

@@ -83,6 +83,10 @@
 				return;
 			} else {
 				this.sudoku.mistakes++;
+				// A wrong full board costs the mistake-free streak at the next win, so it is logged
+				// with the running count.
+				Log.d("Sudoku", levelName[sudoku.level] + " board full but wrong, mistakes: " + this.sudoku.mistakes
+						+ " time: " + (long) sudoku.usedTimeSec);
 				((MainActivity) game).handler.sendEmptyMessage(14);
 			}
 		}
@@ -94,9 +98,14 @@
 		// History is cleared before the restart so undo cannot reach moves from the previous
 		// board. The static flag is then reset so the restart happens once.
 		if (Sudoku.needRestart) {
+			// Logs what the restart throws away, then what the restarted board starts with.
+			Log.d("Sudoku", "restart " + levelName[sudoku.level] + " game after " + (long) sudoku.usedTimeSec
+					+ " s, mistakes: " + sudoku.mistakes + (Settings.isCasualMode ? ", casual" : ", classic"));
 			this.game.getRecordHandler().clean();
 			this.game.getSudoku().restart();
 			Sudoku.needRestart = false;
+			Log.d("Sudoku", "restarted " + levelName[game.getSudoku().level] + " game, time: "
+					+ (long) game.getSudoku().usedTimeSec + " mistakes: " + game.getSudoku().mistakes);
 		}
 
 		super.update(deltaTime);
